The invitation page can stay blank without leaving any trace in logcat. A load that is requested too early just waits, a load without the web view helper is dropped silently, and the web client setup is skipped silently when there is no context. The back check also switches the main index without saying why. Please make these outcomes visible in logcat, with enough fragment state to tell the cases apart, so that a blank page can be diagnosed from a device log. Loading, back handling and teardown must behave as they do today, and the invitation URL must not be logged.

The fragment has several ways to end up without a loaded invitation page, and none of them says anything. In both startRefresh and refreshAgain the body sits inside lifecycleScope.launchWhenResumed, and its first step is (webViewUtils?:return@launchWhenResumed). If webViewUtils is null at that moment, the coroutine returns and the request is gone. From outside, that looks the same as a request that never arrived, or as a page that was requested but stayed empty on the web side.

There is a second silent state ahead of that one. A request made before the lifecycle reaches RESUMED does not run, because the block is suspended. If the fragment is destroyed before it resumes, the scope is cancelled and the block never runs at all. A message placed only inside the block would miss this case, so I want one line when the request arrives, outside the coroutine, and another when the block really starts.

initView has a similar gap. It creates the AcWebViewInviteUtils instance and then calls initWebClients only inside context?.let. With a null context the helper exists but its clients are not initialised, so a later load passes the null check and goes ahead with a half-prepared helper. I expect a null context to be rare at this point, but it is exactly the situation in which a warning is worth having, since nothing later in the load path would point back to it.

The content layout behaves differently. The load passes binding?.contentLayout!!, so a null binding ends in a NullPointerException rather than in silence. I do not want to turn that into a quiet return, because that would change what happens today. What I can do is write an error line just before the call, which states that the layout is missing and which entry point was running. The exception then follows as before, after H5Url.loadH5Invitation() has been evaluated.

isChecked merges two causes. The test webViewUtils?.canGoBack() != true holds both when there is no helper and when the helper reports false, and in either case 0 goes to LiveDataUtils.mainIndex. If I store the result in a local, the log can print null for the first cause and false for the second. It also keeps canGoBack at a single call. That matters because I cannot assume the method is a pure query; calling it a second time just for the message could have a side effect.

For the output I use android.util.Log, which needs only an import and ties the fragment to no project-specific logger. Expected steps go to Log.d, a skipped step goes to Log.w, and the missing layout goes to Log.e. The tag is a constant, LOG_TAG, with the value AcInviteFragment. That is 16 characters, which stays within the 23-character limit that older Android versions put on tags.

The same four facts answer most questions: whether the helper exists, whether the binding exists, whether the fragment has a context, and the current lifecycle state. I put them in one private function, pageState, so that every message that carries them prints them in the same form and a single search finds them all. The choice between the debug and the error line before a load goes into logLoadStart, since startRefresh and refreshAgain need it in identical form. I considered folding the two entry points into one shared loader, but that is a restructuring, not diagnostics. Keeping them separate also lets each pass its own name, so the log shows which one ran.

Take startRefresh with the helper and binding present, while the fragment is only STARTED. Today logcat gets nothing from this class. With the new lines it gets "startRefresh: requested, helper=true, binding=true, attached=true, lifecycle=STARTED" at once. After the fragment resumes, "startRefresh: loading, helper=true, binding=true, attached=true, lifecycle=RESUMED" follows. If the second line never appears, the request was still waiting or was cancelled. If webViewUtils is null on resume instead, the second line is a warning that starts with "startRefresh: skipped, helper=false", and the coroutine returns just as it does now.

For the back check, suppose initView has not run. Today isChecked posts 0 and returns true with no explanation. Afterwards it still posts 0 and returns true, but it also logs "isChecked: posting main index 0, canGoBack=null". With a helper that reports no history, the value in that message is false. When canGoBack returns true, nothing is posted, and the log says so.

I leave the URL out of every message. The address returned by H5Url.loadH5Invitation() probably carries values specific to the current user, and it would not help to separate the cases above anyway. The entry point name and the state are enough. In onDestroy one line with pageState goes ahead of destroyWebView, so the log also marks where the helper's life ends; the helper is still torn down before super.onDestroy.

Some text has to move along with the code. The comment on webViewUtils claims that every later use is a safe call and that calls made before initView do nothing. The load functions now test a local copy explicitly and write a warning, so I reword that comment. Nothing public changes: AcMainActivity creates the fragment with the no-argument constructor and keeps it at index 2 of its fragments, and that continues to compile and work as it does now. The added functions and the tag constant are all private.

A test should mainly pin down that behaviour is unchanged. With a null helper, isChecked posts 0 and returns true, and a resumed startRefresh or refreshAgain completes without loading anything. With a null binding and a helper present, the load still throws, now after an error line. Where the test setup can capture logcat output, it is worth asserting that the null and false cases of canGoBack give different messages, that a request made before RESUMED logs "requested" without "loading", and that no message contains the URL.

@@ -8,6 +8,7 @@
 package com.easy.money.ac.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
 class AcInviteFragment : AcMvpFragment<AcMineVm>(), Checkable,Recyclable {
 
     /**
-     * Null until initView runs; every later use is a safe call, so calls made before initView do
-     * nothing.
+     * Null until initView runs; every later use allows for null, so calls made before initView
+     * never reach a web view. A load that is skipped for this reason is logged.
      */
     private var webViewUtils: AcWebViewInviteUtils? = null
     private var binding: AppFragmentInviteBinding? = null
@@ -51,8 +52,13 @@
     override fun isChecked(): Boolean {
         // A null helper also fails this test, so it posts 0 just like a web view with no back
         // history.
-        if (webViewUtils?.canGoBack() != true) {
+        val canGoBack = webViewUtils?.canGoBack()
+        if (canGoBack != true) {
+            // Logged as null without a helper, and as false without back history.
+            Log.d(LOG_TAG, "isChecked: posting main index 0, canGoBack=$canGoBack")
             LiveDataUtils.mainIndex.postValue(0)
+        } else {
+            Log.d(LOG_TAG, "isChecked: main index not posted, canGoBack=true")
         }
         // Always reports the check as handled, whether or not the index was posted.
         return true
@@ -62,8 +68,13 @@
 
         webViewUtils = AcWebViewInviteUtils(this)
 
-        context?.let {
-            webViewUtils?.initWebClients(it, null, null)
+        val ctx = context
+        if (ctx == null) {
+            // The helper exists from here on, but its clients stay uninitialised.
+            Log.w(LOG_TAG, "initView: web clients not initialised, ${pageState()}")
+        } else {
+            webViewUtils?.initWebClients(ctx, null, null)
+            Log.d(LOG_TAG, "initView: web clients initialised, ${pageState()}")
         }
     }
 
@@ -77,15 +88,23 @@
 
     override fun onDestroy() {
         // The web view is destroyed before the base teardown runs.
+        Log.d(LOG_TAG, "onDestroy: ${pageState()}")
         webViewUtils?.destroyWebView()
         super.onDestroy()
     }
 
     override fun startRefresh() {
+        Log.d(LOG_TAG, "startRefresh: requested, ${pageState()}")
         // The block stays suspended until the lifecycle reaches RESUMED, and quits if the helper
         // was never created.
         lifecycleScope.launchWhenResumed {
-            (webViewUtils?:return@launchWhenResumed).loadUrlFromFragment(
+            val utils = webViewUtils
+            if (utils == null) {
+                Log.w(LOG_TAG, "startRefresh: skipped, ${pageState()}")
+                return@launchWhenResumed
+            }
+            logLoadStart("startRefresh")
+            utils.loadUrlFromFragment(
                 this@AcInviteFragment,
                 H5Url.loadH5Invitation(),
                 binding?.contentLayout!!
@@ -103,8 +122,15 @@
     }
 
     override fun refreshAgain() {
+        Log.d(LOG_TAG, "refreshAgain: requested, ${pageState()}")
         lifecycleScope.launchWhenResumed {
-            (webViewUtils?:return@launchWhenResumed).loadUrlFromFragment(
+            val utils = webViewUtils
+            if (utils == null) {
+                Log.w(LOG_TAG, "refreshAgain: skipped, ${pageState()}")
+                return@launchWhenResumed
+            }
+            logLoadStart("refreshAgain")
+            utils.loadUrlFromFragment(
                 this@AcInviteFragment,
                 H5Url.loadH5Invitation(),
                 binding?.contentLayout!!
@@ -112,4 +138,28 @@
         }
 
     }
+
+    /**
+     * Logs the state right before the invitation page is loaded. The load needs the content
+     * layout, so a missing binding is reported as an error ahead of the exception it causes.
+     */
+    private fun logLoadStart(caller: String) {
+        if (binding == null) {
+            Log.e(LOG_TAG, "$caller: no content layout, the load will fail, ${pageState()}")
+        } else {
+            Log.d(LOG_TAG, "$caller: loading, ${pageState()}")
+        }
+    }
+
+    /**
+     * Fragment state shared by the log messages. The invitation URL is left out on purpose.
+     */
+    private fun pageState(): String {
+        return "helper=${webViewUtils != null}, binding=${binding != null}, " +
+                "attached=${context != null}, lifecycle=${lifecycle.currentState}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AcInviteFragment"
+    }
 }
